updateQueue is meant to hold one entry per media id, but it only checks ids against the timeline as it stood before the call. A list that repeats an id therefore puts the same item in the player twice, and playFromList repeats it in the download queue too. playFromList also deletes every download and all cached data before giving up on a mediaId that the list does not contain.

Each id should be queued once, keeping its first occurrence, with playback still starting on the selected item. A request for an unknown id should change nothing at all.

The media id is already the identity of a queue entry here. updateQueue reads the ids in the timeline and skips any item whose id is among them. The gap is that the ids are read once, before the loop, so the check covers what was queued earlier but not what the same call is about to add. The comment inside the loop says so openly: two items with the same id in the list are both added.

A small case shows it. With a timeline of [a] and a list of [a, b, b], the present loop skips a and collects b twice, so the player ends up with [a, b, b]. If download is set, the downloader is handed b twice as well. Had the two b items come in separate calls, the second would have been dropped. The outcome should not depend on how the items are batched, so I want [a, b] in both situations.

playFromList has the same gap in a sharper form, because it clears the player first. The timeline is then empty, the check in updateQueue excludes nothing, and every repeat in the list goes in. Its download branch builds a second ordering of the list, and that one keeps the repeats too.

That second ordering also mixes two notions of identity. The selected index is found by media id, while the split into the part from the selection onward and the part before it uses list.indexOf(item), which compares whole items. Take [a, b, a, c] where both a entries are equal, and select b. The index is 1, b and c go into the first part, both a entries go into the second because their first position is 0, and the download queue becomes [b, c, a, a]. The result is neither a clean rotation of the list nor a list of distinct items.

The other problem is order of work. The index is computed first, but the -1 result is only acted on after the download branch has run. With [a, b], a mediaId of x and download set, the present code sends the request to remove all downloads, removes every cache key, replaces the download queue with [a, b], skips downloadMedia because the index is -1, and returns. Playback is left alone, yet the user has lost the stored media for a request that could not be honoured. Under the new lines the same call returns right after the lookup, with the downloads, cache, download queue and player as they were.

Both problems have the same remedy: settle what is to be played before touching anything. So playFromList first reduces the list to the first item of each media id, then looks up the selection in the reduced list, then returns if there is no match. Everything destructive comes after that point, and all of it works from the one reduced list and the one index.

The reduction has to happen before the lookup, and this is the part that is easy to get wrong. If I only made updateQueue drop repeats and left playFromList computing its index on the raw list, selecting c in [a, b, a, c] would give index 3 while the player held just [a, b, c]. The seek would then point past the last entry. With the reduction first, the index is 2, the player holds [a, b, c], and the seek lands on c. Today the same call fills the player with [a, b, a, c] and seeks to 3, so the item that starts is unchanged.

I considered leaving updateQueue alone and reducing the list only in playFromList. That would leave the direct path open, and browsing code does call updateQueue itself with a mapped list. I also considered having updateQueue reread the timeline after each single add, but that turns one bulk insertion into many player calls for no gain. A set seeded with the ids already known, to which each item's id is added as it passes, gives the right answer in one pass, and both methods can share it: updateQueue seeds it with the timeline ids and playFromList with nothing.

Once the list is distinct and the index is known to be valid, the download ordering no longer needs a search for each item. It is the stretch from the index to the end followed by the stretch before the index. For [a, b, c, d] with index 2 that is still [c, d, a, b], so a list without repeats gets exactly the download order it gets now. I copy the two stretches into a new list, so the downloader does not hold a view onto a list that playFromList also uses. The guard around downloadMedia can go as well, because neither an index of -1 nor an empty list can reach it.

When two items share an id but differ in other fields, the first one wins. That matches the existing lookup, which already takes the first list position with the requested id, so the item that gets selected and the item that gets kept are always the same one. A null mediaId still means index 0, and the first item of a list is never dropped by the reduction, so that path starts on the same item as before. An empty list still returns before any of this.

One consequence deserves a check. Items built without an explicit media id all share the library's empty default, so a list of them would shrink to a single entry. updateQueue already refuses such an item once one is in the timeline, so the rule is not new, but playFromList does queue them all today. The items passed in probably always carry real ids, since the whole class depends on them, but the mapping that builds them should be confirmed.

For callers the method signatures stay as they are. The search path passes download as true, with either a chosen id or null, so it is the one that benefits from an unknown id no longer clearing downloads. The browse path passes false, so it only notices that repeats disappear. What could matter to a caller is that a player position no longer equals the position in the list it passed, if that list contained repeats. Anything that translates between the two by number rather than by id should be looked at.

The comments need the same care as the code. The class header, the description of playFromList and the note beside the late return all describe the present behaviour, including the loss of downloads on an unknown id, and would be false afterwards. The note about clearing the player first stays relevant but gains a condition: the index matches the player only because the player is empty and the list is already distinct, so updateQueue has nothing to skip.

Tests should pin four things with a fake or mocked player and downloader. updateQueue with [a, b, b] over a timeline of [a] adds b once and, with download set, passes on b once. playFromList with [a, b, a, c] and c adds [a, b, c], seeks to 2 and leaves the download queue at [c, a, b]. An unknown id with download set causes no removal request, no cache removal, no change of download queue and no player call. A list of distinct ids keeps its player order, its seek index and its rotated download order, so that ordinary playback is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Manages an ExoPlayer queue together with the download controller. updateQueue adds only items
- * whose media id is not yet in the timeline, as read by getQueueIds, and can hand those same items
- * to the downloader. playFromList optionally resets downloads, then clears and refills the queue
- * through updateQueue and seeks to a selected item. playMediaAt swaps one queue entry in place,
+ * Manages an ExoPlayer queue together with the download controller. updateQueue adds only the
+ * first item of each media id that is not yet in the timeline, as read by getQueueIds, and can
+ * hand those same items to the downloader. playFromList reduces its list to one item per media id
+ * and looks up the selected item; only when there is one does it optionally reset downloads, then
+ * clear and refill the queue through updateQueue and seek. playMediaAt swaps one queue entry in place,
  * and pausePlaybackIfPlaying calls prepare when the playback state equals 1.
  */
 package app.media;
@@ -21,8 +22,11 @@
 import com.google.android.exoplayer2.Timeline;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaPlaybackController {
 
@@ -39,21 +43,9 @@
 		this.mediaSessionConnection = mediaSessionConnection;
 	}
 
-	// adds the items that are not in the player's timeline yet
+	// adds one item for each media id that is not in the player's timeline yet
 	public final void updateQueue(List<MediaItem> list, boolean download) {
-		List<String> queueIds = this.getQueueIds();
-		ArrayList newQueueItems = new ArrayList<>();
-		Iterator<MediaItem> iterator = list.iterator();
-
-		while (iterator.hasNext()) {
-			MediaItem item = iterator.next();
-			String mediaId = item.mediaId;
-			// Ids are read once before the loop, so two items with the same id in the list are
-			// both added.
-			if (!queueIds.contains(mediaId)) {
-				newQueueItems.add(item);
-			}
-		}
+		ArrayList newQueueItems = distinctByMediaId(list, this.getQueueIds());
 
 		this.exoPlayer.addMediaItems(newQueueItems);
 		if (download) {
@@ -62,29 +54,40 @@
 		}
 	}
 
+	// keeps the first item of each media id, in list order, and leaves out the ids already known
+	private static ArrayList<MediaItem> distinctByMediaId(List<MediaItem> list, Collection<String> knownIds) {
+		Set<String> seenIds = new HashSet<>(knownIds);
+		ArrayList<MediaItem> distinctItems = new ArrayList<>(list.size());
+		for (MediaItem item : list) {
+			// add returns false for an id that is known or came earlier in the list
+			if (seenIds.add(item.mediaId)) {
+				distinctItems.add(item);
+			}
+		}
+		return distinctItems;
+	}
+
 	public final List<String> getQueueIds() {
 		Timeline currentTimeline = this.exoPlayer.getCurrentTimeline();
 		return MediaUtilsKt.getMediaIds(currentTimeline, this.exoPlayer.getShuffleModeEnabled());
 	}
 
 	/**
-	 * An empty list returns at once; otherwise index is 0 without a mediaId, the first list
-	 * position with that id, or -1 when none matches.
+	 * An empty list returns at once. Otherwise the list is reduced to the first item of each media
+	 * id, and playback starts at the item with the given mediaId, or at the first item without one.
+	 * A mediaId that no item has changes nothing, whether or not download is set.
 	 */
 	public final void playFromList(List<MediaItem> list, boolean download, String mediaId, boolean stateAfterPrepare) {
 		if (list.isEmpty()) {
 			return;
 		}
-		int index;
-		if (mediaId == null) {
-			index = 0;
-		} else {
-			ArrayList<String> mediaIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-			Iterator<MediaItem> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				mediaIds.add(iterator.next().mediaId);
-			}
-			index = mediaIds.indexOf(mediaId);
+		// index is a position in items, not in list, as repeated ids are gone from items
+		List<MediaItem> items = distinctByMediaId(list, Collections.<String>emptyList());
+		int index = mediaId == null ? 0 : indexOfMediaId(items, mediaId);
+		// This check comes before any change, so an unmatched mediaId leaves the downloads, the
+		// cache, the download queue and the player as they are.
+		if (index == -1) {
+			return;
 		}
 
 		if (download) {
@@ -99,36 +102,19 @@
 			for (String key : (Iterable<String>) keys) {
 				cacheHolder.cache.removeResource(key);
 			}
-			ArrayList fromIndex = new ArrayList<>();
-			ArrayList beforeIndex = new ArrayList<>();
-			for (Object item : list) {
-				// Items are split by their first position in the list, so the download queue
-				// starts at the selected item and wraps round: [a, b, c, d] with index 2 gives [c,
-				// d, a, b]. With index -1 every item lands in fromIndex and the order stays as
-				// given.
-				if (list.indexOf(item) >= index) {
-					fromIndex.add(item);
-					continue;
-				}
-				beforeIndex.add(item);
-			}
-			downloader.queue = kotlin.collections.CollectionsKt.plus((java.util.Collection) fromIndex, (Iterable) beforeIndex);
-			if (index != -1 && !list.isEmpty()) {
-				downloader.downloadMedia(list.get(index));
-			}
-		}
-
-		// An unmatched mediaId leaves playback untouched, but with download set the downloads and
-		// cache were already removed and the download queue replaced above.
-		if (index == -1) {
-			return;
+			// The download queue starts at the selected item and wraps round: [a, b, c, d] with
+			// index 2 gives [c, d, a, b].
+			ArrayList downloadQueue = new ArrayList<>(items.subList(index, items.size()));
+			downloadQueue.addAll(items.subList(0, index));
+			downloader.queue = downloadQueue;
+			downloader.downloadMedia(items.get(index));
 		}
 
 		Player player = this.exoPlayer;
-		// Clearing first lets updateQueue add the whole list in order, so index picks the same
-		// item in the player when seekTo runs.
+		// With the player cleared and one item per id, updateQueue adds all of items in order, so
+		// index picks the same item in the player when seekTo runs.
 		player.clearMediaItems();
-		this.updateQueue(list, download);
+		this.updateQueue(items, download);
 		player.setPlayWhenReady(stateAfterPrepare);
 		player.prepare();
 		player.seekTo(index, 0L);
@@ -154,4 +140,14 @@
 
 		return pause;
 	}
+
+	// first position of the media id in the list, or -1 when no item has it
+	private static int indexOfMediaId(List<MediaItem> list, String mediaId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (mediaId.equals(list.get(i).mediaId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
